The phone card screen shows the expected card number and password lengths in the input hints ("输入卡号(17位)" and so on), but when the user taps charge only emptiness is checked. A short or over-long number or password is still sent to the recharge servlet. If no card type has been chosen yet, charge crashes while building the request. No amount picked sends a credit of 0. Before anything is sent, the screen should require a card type and an amount, and should reject input whose length differs from the chosen type's declared lengths. The toast should say which field is wrong.

Today charge() reads the two EditText fields and shows "请输入正确的卡号和密码" if either is empty. Otherwise it shows the progress HUD and builds the recharge request. The request arguments read currentCardBean.getPay_type() and chargeMoney * 100 directly, and the card number and password go into the XML body exactly as typed. The javadoc says so plainly: only emptiness is checked, not the hinted lengths. Meanwhile setEditHint writes currentCardBean.getAccount_len() and getPassword_len() into the hints. So the screen knows the expected lengths and tells the user, but never uses them itself.

That leaves three gaps in one place. A mistyped card number, one digit short or one too many, costs a full network round trip with the HUD up, and an order may be created that can never succeed. Second, if currentCardBean is still null when the button is pressed, the argument list of paramKVs dereferences it. The HUD has already been shown one statement earlier, so the activity crashes with a NullPointerException mid-request. Third, chargeMoney starts at 0 and is only set from a price spinner selection on a real card, so 0 can in principle be sent as card_credit.

In practice the type spinner probably fires onItemSelected for position 0 once the real adapter is attached. That means currentCardBean and chargeMoney are usually filled in soon after the config loads. Still, there is a window between the config response and the spinner's first selection callback, and nothing in charge() guards it. The fix belongs with the other input checks, so the request is only built once the form is known to be complete.

I am keeping the existing emptiness check exactly as it is, with the same message and the same early return. After it comes one call into a new private check that returns false when the form must not be sent. That check looks at the state in a fixed order. First the card type: with no currentCardBean it toasts "请选择电话卡类型". Then the amount: with chargeMoney at 0 or below it toasts "请选择充值金额". Then the card number length against account_len, and finally the password length against password_len. The first failing rule wins. Only one toast appears, and when the problem is in a text field, that field gets focus so the user can correct it directly. The HUD is never shown on any of these paths, since the checks run before ProgressHUD.getInstance(this).show().

I considered folding the length rules into the emptiness check and extending its message. But "请输入正确的卡号和密码" names neither the field nor the expected length, and changing it would alter an existing message for a case that already works. A separate message per field, with the number taken from the card config ("卡号应为17位，请检查后重试"), tells the user exactly what is wrong. It also mirrors what the hint already says.

The lengths come from CardBean getters whose return types I do not control. setEditHint only concatenates them into a string, so they are probably ints or numeric strings. To cope with either, the new parseLength helper takes an Object and goes through String.valueOf and trim before Integer.parseInt. A null, a non-numeric value, or a value of 0 or below becomes 0, and 0 means "do not enforce". That is deliberate. If the server ever sends a length the client cannot read as a single positive number, the screen falls back to today's behaviour rather than blocking every payment of that card type. The length rule only tightens when the config gives a clear answer.

I compare against the raw text length of what is typed, not a trimmed copy. The request sends card_account and card_password untouched, and I do not want the check to pass a value that differs from what actually goes out. If the user types a stray space, the length will not match and the toast points at the field. That is better than silently sending the space.

Two examples. Take a card type whose account_len is 17 and password_len is 18, with the amount spinner on 50. The user types a 16-digit number and an 18-digit password. Today both are non-empty, so the HUD appears and the recharge request goes out with card_account of 16 digits and card_credit 5000. With the new lines, parseLength returns 17, 16 != 17, and the toast reads "卡号应为17位，请检查后重试". Focus moves to cardNumEdit and no request is built. In the second example, the user fills both fields before any card type has been selected. Today the HUD shows, then currentCardBean.getPay_type() throws. Now the check stops at the null bean with "请选择电话卡类型" and the activity stays alive.

Several comments become false and need mending. The class comment says charge() simply sends the selection together. It should say that it first checks the type, amount and lengths. The charge() javadoc explicitly says the hinted lengths are not checked, so it must change. The field comments on currentCardBean and chargeMoney should mention that charge() refuses to submit while they are unset. The setEditHint javadoc should note that charge() enforces the same lengths it shows, so the hint and the rule stay tied together in a reader's mind.

What callers see is unchanged. RESULT_CODE and the three result values keep their names and meanings. No exit path gains or loses a setResult call, because every new refusal just returns from charge() and leaves the screen open, like the existing empty-field toast. The request body, its keys, the secret function and the host are untouched, so nothing the server relies on moves. PhoneCardControl still only sees success, fail or user break.

A test should pin down the order of the rules and the fallback. With a null currentCardBean, charge must not show the HUD or build a request, and must toast the type message. With a bean whose account_len is 17 and an input of 16 characters, it must toast the number message, and with 17 characters it must pass on to the password rule. A bean whose length value is non-numeric or 0 must let any non-empty input through, so config oddities do not lock out payments. parseLength itself can be exercised directly with an Integer, a numeric string with surrounding spaces, a negative number, a word and null.

One edge remains. chargeMoney keeps the last parsed price if the type changes and the new price spinner has not yet delivered its first selection. I leave that as it is, because the price spinner is rebuilt on every type change and its default selection probably updates chargeMoney right away. The new check only rejects the clearly unset value of 0.

@@ -4,8 +4,10 @@
  * password and queries the resulting order once. On create the type spinner gets a placeholder,
  * and the config request replaces it with the loaded CardBean list. Selecting a type sets
  * currentCardBean, rebuilds the price spinner and updates the field hints, and selecting a price
- * sets chargeMoney. charge() sends these together, and the order id in its reply feeds
- * checkOrder(). Every exit sets RESULT_CODE with a "result" extra of success, fail or user break,
+ * sets chargeMoney. charge() first makes sure a type and an amount are chosen and that the card
+ * number and password have the lengths the chosen type declares, then sends these together, and
+ * the order id in its reply feeds checkOrder(). Every exit sets RESULT_CODE with a "result" extra
+ * of success, fail or user break,
  * which PhoneCardControl reads.
  */
 package com.galnovio.sdk.gfanpay.phoneCard;
@@ -62,13 +64,14 @@
     private List<CardBean> cardBeanList;
     /**
      * Card type chosen in the type spinner; null until a real entry is selected, and read by
-     * charge() for pay_type.
+     * charge() for pay_type and the length checks. charge() refuses to submit while it is null.
      */
     private CardBean currentCardBean;
 
     /**
      * Selected face value parsed from the credit list; charge() sends it multiplied by 100, so
-     * choosing 50 sends 5000. Stays 0 if no price was picked.
+     * choosing 50 sends 5000. Stays 0 if no price was picked, and charge() refuses to submit
+     * while it is 0.
      */
     private int chargeMoney;
 
@@ -219,7 +222,7 @@
 
     /**
      * Embeds the current card's account_len and password_len in the two input hints; only called
-     * once currentCardBean is set.
+     * once currentCardBean is set. charge() enforces the same lengths before sending.
      */
     private void setEditHint() {
         EditText cardNumEdit = (EditText) findViewById(BaseUtils
@@ -265,7 +268,8 @@
 
     /**
      * Reads the card number and password, rejects the attempt with a toast if either is empty,
-     * then sends the recharge request; only emptiness is checked here, not the hinted lengths.
+     * then checks the chosen type, amount and hinted lengths through checkCardInput, and only
+     * then sends the recharge request.
      */
     public void charge(View v) {
         EditText cardNum = (EditText) findViewById(BaseUtils.get_R_id(
@@ -277,6 +281,10 @@
 
         if (TextUtils.isEmpty(card_account) || TextUtils.isEmpty(card_password)) {
             Toast.makeText(this, "请输入正确的卡号和密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!checkCardInput(cardNum, card_account, cardPsd, card_password)) {
             return;
         }
 
@@ -330,6 +338,57 @@
                         return resp;
                     }
                 }).build().start();
+    }
+
+    /**
+     * Checks what must hold before a recharge request is built: a card type and an amount are
+     * chosen, and the card number and password have the lengths the chosen type declares. Shows a
+     * toast naming the first problem, moves focus to the offending field where there is one, and
+     * returns false; returns true when the form can be sent.
+     */
+    private boolean checkCardInput(EditText cardNum, String card_account,
+            EditText cardPsd, String card_password) {
+        if (currentCardBean == null) {
+            Toast.makeText(this, "请选择电话卡类型", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (chargeMoney <= 0) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int accountLen = parseLength(currentCardBean.getAccount_len());
+        if (accountLen > 0 && card_account.length() != accountLen) {
+            Toast.makeText(this, "卡号应为" + accountLen + "位，请检查后重试",
+                    Toast.LENGTH_LONG).show();
+            cardNum.requestFocus();
+            return false;
+        }
+
+        int passwordLen = parseLength(currentCardBean.getPassword_len());
+        if (passwordLen > 0 && card_password.length() != passwordLen) {
+            Toast.makeText(this, "密码应为" + passwordLen + "位，请检查后重试",
+                    Toast.LENGTH_LONG).show();
+            cardPsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a length from the card config as a positive count; returns 0 when the value is
+     * missing, not a plain number or not positive, which means the length is not enforced.
+     */
+    private int parseLength(Object len) {
+        if (len == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(len).trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
